The six sort choices in the shopping list screen each spell out their own long ORDER BY string, and onCreate repeats the default one. The sort handling in the options menu repeats the same save, check and reload steps once per choice. The check-mark logic guesses the active sort through order-dependent substring tests. Adding or adjusting a sort order means touching several places that can drift apart.

I want the sort options defined once and used everywhere. Each stored string must stay exactly as it is today, and the menu must show the same checked item as now, including for unrecognised stored values.

Sorting in this activity is spread over three places. onCreate reads "shoppingListSortOrder" from preferences, with the modified-date string written out in full as the default. In onOptionsItemSelected, six case blocks each assign a long literal to mSortOrder, put it into the editor, commit, check the item and call mFragment.restartLoaderWithSort. onCreateOptionsMenu then works out which item to check with a chain of contains tests. A comment above that chain warns that the order of the tests matters, because every string contains "name" and all but one contain "ASC".

The accent-folding expression, the six nested replace calls over lower(name), appears seven times as a literal. Any change to it, such as folding one more letter, has to be made seven times identically. A mismatch would not fail loudly. It would store a string that the menu check recognises only by luck of the substring order. The six case blocks are also identical apart from the literal, so the shared steps are copied six times.

I want one definition of each sort order, built from a single name expression, and one table that pairs each sort menu id with its string. Both the menu selection and the check-mark logic will read that table. The stored strings are data that already sits in users' preferences, and the loader passes them to the content provider, so the new definitions must produce exactly the same characters as today's literals. I build them by concatenating constants: the name expression plus " ASC" or " DESC", and the date and progress prefixes followed by the ascending name order.

Take the name-descending choice. Today it stores the replace chain followed by " DESC". With the new constants, SORT_NAME_DESC is NAME_SORT_EXPRESSION plus " DESC", which is the same text. The date-created choice today stores "date_created DESC, " followed by the replace chain and " ASC". The new SORT_DATE_CREATED_DESC is "date_created DESC, " plus SORT_NAME_ASC, again the same characters. Since all of these are compile-time constant concatenations, the compiler folds them into single literals.

I considered a small holder class per sort option. For six entries, two parallel static arrays, SORT_MENU_IDS and SORT_ORDERS, are simpler and stay in the file's plain style. A switch mapping id to string would work too, but it would list the pairs a second time apart from the reverse lookup the menu needs. One table that serves both directions is the point of the change. The R.id values are already used as switch case constants here, so they can sit in a static final array.

For onOptionsItemSelected, I look up the item id in the table before the switch. If it matches a sort item, applySortOrder does what each case did: assign mSortOrder, put and commit the preference, check the item and restart the fragment's loader. Then the method returns true. The switch keeps only create, refresh, settings and add-account, in their present order. This also removes the awkwardness that a preferences editor was opened for every menu item, including ones that never wrote to it. The editor is now opened only inside applySortOrder, and the comment describing the old behaviour goes away with the line it described.

For the check mark, exact matching against SORT_ORDERS is the natural test, because every string the activity itself writes comes from that table. A stored value might not match exactly, though, for instance one written by an older build. Today such a string still gets a check mark through the contains chain, and I don't want that to change. So menuIdForSortOrder first tries an exact match and, failing that, runs the same contains tests in the same order as before. It ends with the modified-date item, which the old code checked up front as its fallback.

Take a stored value of "name ASC" as an example. The old chain skips the date and progress tests, then matches "name" and "ASC" and checks the name-ascending item. The new helper finds no exact match, reaches the same test in the same position and returns the same id. A completely foreign string such as "foo" was left with the modified-date item checked before. The helper's final return gives that same item.

The check in onCreateOptionsMenu is simpler now. Before, it checked the modified-date item and then possibly checked another one, relying on the menu group's single-choice behaviour to clear the first. Now exactly one findItem(...).setChecked(true) call is made, with the id from the helper. The visible result for every input is the same item the old code left checked. If the sort items are not in a single-choice group, the new code is slightly cleaner, because it never checks two items.

onCreate now falls back to DEFAULT_SORT_ORDER instead of the inline literal. DEFAULT_SORT_ORDER is SORT_DATE_MODIFIED_DESC, so a fresh install reads the same default. The long comment that explained the accent folding moves onto NAME_SORT_EXPRESSION, where the expression now lives. The progress explanation moves onto the progress constants. Its example still holds: with item_count 4 and done_progress 1, integer division gives 10000/4 = 2500, then 2500*1 = 2500.

The edge cases are few. sortOrderForMenuId returns null for anything that is not a sort item, so the other menu items fall through to the switch and then to super.onOptionsItemSelected exactly as before. menuIdForSortOrder never returns an id outside the six sort ids, so findItem finds an item in every menu variant that the old code could also handle. All four menu resources probably define the six sort items, since the old code looked them all up unconditionally. mSortOrder can't be null here, because getString is called with a non-null default and the activity only stores non-null strings.

Nothing outside the activity changes. Other code only starts the activity through an Intent, and no public names, preference keys or stored values are touched. restartLoaderWithSort receives the same strings as before.

A test should pin the exact text of each of the six stored strings against today's literals. That is the property most likely to break unnoticed if someone edits the name expression later. The test should also check that each sort id maps to a string that maps back to the same id, and that menuIdForSortOrder keeps the old answers for non-table inputs. Useful inputs are "name ASC", "name DESC", a string containing "date_created DESC" with other text around it, and an unrelated string that should give the modified-date item.

Finally, the comments that describe the old layout have to go or be rewritten. These are the one at the top of the name-ascending case about the shared steps, the ordering warning above the contains chain, and the modified-date fallback comment. Their content moves to the helper that now carries that logic, so no comment describes code that no longer exists.

@@ -46,6 +46,46 @@
 
 	private static final String TAG = ShoppingListActivity.class.getName();
 	/**
+	 * Accent-folded name expression used by every sort order. It lower-cases the name and replaces
+	 * both the upper- and lower-case forms of three accented letters with plain a, o or u, so those
+	 * names sort next to their unaccented spellings.
+	 */
+	private static final String NAME_SORT_EXPRESSION = "replace(replace(replace(replace(replace(replace(lower(name), '\u00c4', 'a'), '\u00e4', 'a'), '\u00d6', 'o'), '\u00f6', 'o'), '\u00dc', 'u'), '\u00fc', 'u')";
+	private static final String SORT_NAME_ASC = NAME_SORT_EXPRESSION + " ASC";
+	private static final String SORT_NAME_DESC = NAME_SORT_EXPRESSION + " DESC";
+	/** Newest created list first, with equal dates ordered by the accent-folded name. */
+	private static final String SORT_DATE_CREATED_DESC = "date_created DESC, " + SORT_NAME_ASC;
+	private static final String SORT_DATE_MODIFIED_DESC = "date_modified DESC, " + SORT_NAME_ASC;
+	/**
+	 * Progress is computed as (10000/item_count)*done_progress, reading left to right. With
+	 * item_count 4 and done_progress 1 this gives 2500*1 = 2500. Ties are broken by item_count and
+	 * then by name.
+	 */
+	private static final String SORT_PROGRESS_ASC = "10000/item_count*done_progress ASC, item_count ASC, " + SORT_NAME_ASC;
+	private static final String SORT_PROGRESS_DESC = "10000/item_count*done_progress DESC, item_count DESC, " + SORT_NAME_ASC;
+	/** Most recently modified first, then by name. */
+	private static final String DEFAULT_SORT_ORDER = SORT_DATE_MODIFIED_DESC;
+	/**
+	 * Sort menu items and the ORDER BY strings they select, index for index. The strings are stored
+	 * in preferences as they are, so their text must not change.
+	 */
+	private static final int[] SORT_MENU_IDS = {
+		R.id.menu_sort_name_asc,
+		R.id.menu_sort_name_desc,
+		R.id.menu_sort_date_created_desc,
+		R.id.menu_sort_date_modified_desc,
+		R.id.menu_sort_progress_asc,
+		R.id.menu_sort_progress_desc
+	};
+	private static final String[] SORT_ORDERS = {
+		SORT_NAME_ASC,
+		SORT_NAME_DESC,
+		SORT_DATE_CREATED_DESC,
+		SORT_DATE_MODIFIED_DESC,
+		SORT_PROGRESS_ASC,
+		SORT_PROGRESS_DESC
+	};
+	/**
 	 * Resolved style resource. It is static, so the value is shared by every instance of this
 	 * activity.
 	 */
@@ -126,11 +166,8 @@
         	editor.commit();
         }
         
-        // The default order is most recently modified first, then by name. The name expression
-        // lower-cases the name and replaces both the upper- and lower-case forms of three accented
-        // letters with plain a, o or u, so those names sort next to their unaccented spellings.
-        mSortOrder = mSettings.getString("shoppingListSortOrder",
-        		"date_modified DESC, replace(replace(replace(replace(replace(replace(lower(name), '\u00c4', 'a'), '\u00e4', 'a'), '\u00d6', 'o'), '\u00f6', 'o'), '\u00dc', 'u'), '\u00fc', 'u') ASC");
+        // The default order is most recently modified first, then by the accent-folded name.
+        mSortOrder = mSettings.getString("shoppingListSortOrder", DEFAULT_SORT_ORDER);
         
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("de.rensavio.android.ddd.DenkstDuDaran.delete.list");
@@ -161,42 +198,22 @@
         MenuInflater inflater = getSupportMenuInflater();
         inflater.inflate(mMenuRes, menu);
         
-        // The modified-date item is checked first as a fallback in case no branch below matches
-        // the stored string.
-        MenuItem sortItem = menu.findItem(R.id.menu_sort_date_modified_desc);
-        sortItem.setChecked(true);
-        
-        // The order of these tests matters because every stored sort string contains "name", and
-        // all but the name-descending one also contain "ASC". For example, the progress-descending
-        // string would match the name-ascending test, so the progress tests must come first. The
-        // name-descending string has no "ASC" and reaches only the last branch.
-        if (mSortOrder.contains("date_modified")) {
-        	
-        	menu.findItem(R.id.menu_sort_date_modified_desc).setChecked(true);
-        } else if (mSortOrder.contains("date_created DESC")) {
-        	
-        	menu.findItem(R.id.menu_sort_date_created_desc).setChecked(true);
-        } else if (mSortOrder.contains("10000/item_count*done_progress ASC")) {
-        	
-        	menu.findItem(R.id.menu_sort_progress_asc).setChecked(true);
-        } else if (mSortOrder.contains("10000/item_count*done_progress DESC")) {
-        	
-        	menu.findItem(R.id.menu_sort_progress_desc).setChecked(true);
-        } else if (mSortOrder.contains("name") && mSortOrder.contains("ASC")) {
-        	
-        	menu.findItem(R.id.menu_sort_name_asc).setChecked(true);
-        } else if (mSortOrder.contains("name") && mSortOrder.contains("DESC")) {
-        	
-        	menu.findItem(R.id.menu_sort_name_desc).setChecked(true);
-        }
+        // Exactly one sort item is checked: the one whose stored string matches, or the best guess
+        // for a string that is not in the sort table.
+        menu.findItem(menuIdForSortOrder(mSortOrder)).setChecked(true);
         
         return super.onCreateOptionsMenu(menu);
     }
     
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // An editor is opened for every item, but only the sort cases write to it.
-        SharedPreferences.Editor editor = mSettings.edit();
+        // Every sort item goes through the same steps, so it is looked up in the sort table rather
+        // than listed in the switch below.
+        String sortOrder = sortOrderForMenuId(item.getItemId());
+        if (sortOrder != null) {
+        	applySortOrder(sortOrder, item);
+        	return true;
+        }
 
         switch (item.getItemId()) {
         case R.id.menu_create_list:
@@ -211,73 +228,72 @@
         	mSettingsIntent.putExtra("class", ShoppingListActivity.class.getName());
         	startActivity(mSettingsIntent);
         	return true;
-        case R.id.menu_sort_name_asc:
-        	// Each sort case follows the same steps: store the ORDER BY string, commit it so the
-        	// next onCreate reads it, check the menu item, and restart the fragment's loader with
-        	// the new order.
-        	mSortOrder = "replace(replace(replace(replace(replace(replace(lower(name), '\u00c4', 'a'), '\u00e4', 'a'), '\u00d6', 'o'), '\u00f6', 'o'), '\u00dc', 'u'), '\u00fc', 'u') ASC";
-        	
-        	editor.putString("shoppingListSortOrder", mSortOrder);
-        	editor.commit();
-        	
-        	item.setChecked(true);
-        	mFragment.restartLoaderWithSort(mSortOrder);
-        	return true;
-        case R.id.menu_sort_name_desc:
-        	mSortOrder = "replace(replace(replace(replace(replace(replace(lower(name), '\u00c4', 'a'), '\u00e4', 'a'), '\u00d6', 'o'), '\u00f6', 'o'), '\u00dc', 'u'), '\u00fc', 'u') DESC";
-        	
-        	editor.putString("shoppingListSortOrder", mSortOrder);
-        	editor.commit();
-        	
-        	item.setChecked(true);
-        	mFragment.restartLoaderWithSort(mSortOrder);
-        	return true;
-        case R.id.menu_sort_date_created_desc:
-        	// Newest created list first, with equal dates ordered by the accent-folded name.
-        	mSortOrder = "date_created DESC, replace(replace(replace(replace(replace(replace(lower(name), '\u00c4', 'a'), '\u00e4', 'a'), '\u00d6', 'o'), '\u00f6', 'o'), '\u00dc', 'u'), '\u00fc', 'u') ASC";
-        	
-        	editor.putString("shoppingListSortOrder", mSortOrder);
-        	editor.commit();
-        	
-        	item.setChecked(true);
-        	mFragment.restartLoaderWithSort(mSortOrder);
-        	return true;
-        case R.id.menu_sort_date_modified_desc:
-        	mSortOrder = "date_modified DESC, replace(replace(replace(replace(replace(replace(lower(name), '\u00c4', 'a'), '\u00e4', 'a'), '\u00d6', 'o'), '\u00f6', 'o'), '\u00dc', 'u'), '\u00fc', 'u') ASC";
-        	
-        	editor.putString("shoppingListSortOrder", mSortOrder);
-        	editor.commit();
-        	
-        	item.setChecked(true);
-        	mFragment.restartLoaderWithSort(mSortOrder);
-        	return true;
-        case R.id.menu_sort_progress_asc:
-        	// Progress is computed as (10000/item_count)*done_progress, reading left to right.
-        	// With item_count 4 and done_progress 1 this gives 2500*1 = 2500. Ties are broken by
-        	// item_count and then by name.
-        	mSortOrder = "10000/item_count*done_progress ASC, item_count ASC, replace(replace(replace(replace(replace(replace(lower(name), '\u00c4', 'a'), '\u00e4', 'a'), '\u00d6', 'o'), '\u00f6', 'o'), '\u00dc', 'u'), '\u00fc', 'u') ASC";
-        	
-        	editor.putString("shoppingListSortOrder", mSortOrder);
-        	editor.commit();
-        	
-        	item.setChecked(true);
-        	mFragment.restartLoaderWithSort(mSortOrder);
-        	return true;
-        case R.id.menu_sort_progress_desc:
-        	mSortOrder = "10000/item_count*done_progress DESC, item_count DESC, replace(replace(replace(replace(replace(replace(lower(name), '\u00c4', 'a'), '\u00e4', 'a'), '\u00d6', 'o'), '\u00f6', 'o'), '\u00dc', 'u'), '\u00fc', 'u') ASC";
-        	
-        	editor.putString("shoppingListSortOrder", mSortOrder);
-        	editor.commit();
-        	
-        	item.setChecked(true);
-        	mFragment.restartLoaderWithSort(mSortOrder);
-        	return true;
         case R.id.menu_add_acount:
         	startActivity(new Intent(this, OnboardingActivity.class));
         	return true;
         }
 
         return super.onOptionsItemSelected(item);
+    }
+    
+    /**
+     * Returns the ORDER BY string stored for a sort menu item, or null when the id is not one of
+     * the sort items.
+     */
+    private static String sortOrderForMenuId(int menuId) {
+    	for (int i = 0; i < SORT_MENU_IDS.length; i++) {
+    		if (SORT_MENU_IDS[i] == menuId) {
+    			return SORT_ORDERS[i];
+    		}
+    	}
+    	
+    	return null;
+    }
+    
+    /**
+     * Returns the sort menu item to check for an ORDER BY string. Strings from the sort table match
+     * exactly. Any other string, for example one stored by an older version, falls back to
+     * substring tests, and the modified-date item is the last resort.
+     */
+    private static int menuIdForSortOrder(String sortOrder) {
+    	for (int i = 0; i < SORT_ORDERS.length; i++) {
+    		if (SORT_ORDERS[i].equals(sortOrder)) {
+    			return SORT_MENU_IDS[i];
+    		}
+    	}
+    	
+    	// The order of these tests matters because a sort string may contain "name" together
+    	// with "ASC" or "DESC" in other terms, so the date and progress tests must come first.
+    	if (sortOrder.contains("date_modified")) {
+    		return R.id.menu_sort_date_modified_desc;
+    	} else if (sortOrder.contains("date_created DESC")) {
+    		return R.id.menu_sort_date_created_desc;
+    	} else if (sortOrder.contains("10000/item_count*done_progress ASC")) {
+    		return R.id.menu_sort_progress_asc;
+    	} else if (sortOrder.contains("10000/item_count*done_progress DESC")) {
+    		return R.id.menu_sort_progress_desc;
+    	} else if (sortOrder.contains("name") && sortOrder.contains("ASC")) {
+    		return R.id.menu_sort_name_asc;
+    	} else if (sortOrder.contains("name") && sortOrder.contains("DESC")) {
+    		return R.id.menu_sort_name_desc;
+    	}
+    	
+    	return R.id.menu_sort_date_modified_desc;
+    }
+    
+    /**
+     * Stores the ORDER BY string, commits it so the next onCreate reads it, checks the menu item,
+     * and restarts the fragment's loader with the new order.
+     */
+    private void applySortOrder(String sortOrder, MenuItem item) {
+    	mSortOrder = sortOrder;
+    	
+    	SharedPreferences.Editor editor = mSettings.edit();
+    	editor.putString("shoppingListSortOrder", mSortOrder);
+    	editor.commit();
+    	
+    	item.setChecked(true);
+    	mFragment.restartLoaderWithSort(mSortOrder);
     }
     
     /**
